Downloading an app update gives the user no feedback at all. Nothing shows while the package is being fetched. A failed download or a package that fails verification disappears silently, with only a stack trace in the log. When install permission has not yet been granted, the installer is launched straight after the settings screen opens. If that launch goes nowhere, the downloaded package has no way back to the installer.

Show download progress in a notification, report failure or rejection there, and on success leave a notification that opens the installer when tapped.

Today `download` hands a `FileCallBack` to OkHttpUtils and overrides only `onError` and `onResponse`. `onError` calls `e.printStackTrace()` and nothing else. `onResponse` deletes the file and returns quietly when `hasSameSigner` is false. Otherwise it starts the installer through `install`. From the user's side, tapping whatever leads to `Downloader.download(ctx, url, "app_" + v)` starts a transfer of unknown length with no sign that anything is happening. The only visible result is an installer screen some time later, or nothing at all.

The weakest case is the O-and-later branch where `canRequestPackageInstalls()` is false. The code opens the unknown-sources settings screen and then immediately calls `install(ctx, response)` in the same breath. By the time the user has flipped the switch and come back, the install intent has already been fired while permission was missing. The file sits in the downloads folder with nothing pointing at it.

A notification fixes all three gaps with one mechanism. It can carry a progress bar while bytes arrive, then turn into a failure or rejection message, and on success hold a content intent that starts the installer again whenever the user taps it. I prefer this to trying to resume the install after the settings screen returns. A static helper with only a `Context` has no activity result to wait on. Any "install when permission arrives" scheme would need a new entry point that callers have to wire into a lifecycle. The notification needs nothing from callers, so the one call site keeps working unchanged.

The progress hook already exists in the library. `FileCallBack` reports `inProgress(float progress, long total, int id)` as a fraction of the total. I override it in the anonymous callback and keep a `lastPercent` field there, so the notification is only rebuilt when the whole percentage changes. Posting a notification for every buffer would be wasteful, and the platform rate-limits frequent updates anyway. When `total` is not positive, the server sent no length and the fraction is meaningless. In that case I map it to -1 and show an indeterminate bar.

Take a response of 2,000,000 bytes. A callback with progress 0.4255 gives percent 42, which differs from the previous value, so the bar is set to 42 of 100 and posted. The next callback at 0.4260 gives 42 again and returns early. With the present code both calls land in the base class and nothing is shown. Now take an unknown-length response where `total` is -1. Percent becomes -1, which equals the initial `lastPercent`, so the call returns without reposting. The notification created before the request already shows an indeterminate bar, so that is the right picture.

The notification is built once in `download`, before `OkHttpUtils` is called, so the user sees "Downloading" at once. A single builder and `NotificationManager` are captured by the callback and reused for every update. The title is the app's own label, loaded from `getApplicationInfo()`. The `fileName` argument is an internal name like `app_` plus a version, which means little to a user. The small icon is the application icon, because the file references no drawable resources and I do not want to invent one. On O and later a notification channel has to exist before posting. Creating it is idempotent, so I call `createNotificationChannel` unconditionally with low importance. The notification makes no sound and is marked only-alert-once, because progress updates should not ping.

A single fixed notification id means a second download replaces the first one's notification rather than stacking. That matches the one-update-at-a-time nature of this class. Ending a notification is the same in every outcome: set the text, clear the bar, drop the ongoing flag and allow auto-cancel. I put that in one `finish` helper used by the error path, the rejection path and the success path. `onError` still prints the stack trace and then finishes with "Download failed". The rejection path still deletes the file and returns, but now first finishes with a message saying the package could not be verified. The check itself and its result are untouched; only the user is told.

For success, `install` currently builds the FileProvider URI and the ACTION_VIEW intent and starts it in one method. I split it so a new `buildInstallIntent` returns the intent, and `install` simply starts it. The same intent can then be wrapped in a `PendingIntent` for the notification's content intent. The existing comments about the FileProvider authority and about `setFlags` having to precede `addFlags` move with the intent-building lines and stay true. When the pending intent is fired, the activity start runs with this app's identity. The read grant on the content URI therefore works just as it does for the direct start.

In `onResponse` I post the "tap to install" notification before the version branch runs, not after it. If the installer or settings screen comes up first, the notification is already waiting when the user returns. If `getUriForFile` throws because of a provider misconfiguration, it throws while building the pending intent, at the same point where `install` would have thrown today. That leaves the failure mode unchanged. The branch that opens the settings screen and calls `install` is left exactly as it is. The notification is an addition, not a replacement for the immediate install attempt.

The pending intent flags need care. FLAG_UPDATE_CURRENT makes a newer download replace the earlier intent's extras. From M onward I add FLAG_IMMUTABLE, because newer platforms require one of the mutability flags to be stated and nothing here needs to be filled in by the sender. A small helper does the version check, so the constant is only used where it exists. `NotificationCompat` comes from androidx.core, which the file already depends on for `FileProvider`. The rest are platform classes: `NotificationChannel`, `NotificationManager` and `PendingIntent`. So the only new imports are those four.

Edge cases: on recent platforms without the notification permission granted, `notify` is silently dropped. The download and install then behave exactly as today, which is acceptable. The callbacks from this library are probably delivered on the main thread, so the `lastPercent` field needs no synchronisation; that still has to be checked against the library version in use. A test should pin down several things. Repeated progress values with the same whole percentage post only once. An unknown total leaves the indeterminate bar. A signature mismatch both deletes the file and ends the notification with the rejection text, not the success text. A successful download's notification carries a content intent whose data is the FileProvider URI with the package-archive type and the read grant.

@@ -4,9 +4,14 @@
  * then calls hasSameSigner, deletes the file on a mismatch and otherwise calls install, which
  * exposes the file through a FileProvider content URI in an install intent. On Android O and later
  * it also opens the unknown-sources settings screen when the app may not yet request installs.
+ * A notification shows download progress, reports a failed or rejected download, and after a
+ * successful one stays as a tap target that opens the installer again.
  */
 package com.brarorio.redcat.tourguide.resp;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -28,15 +34,38 @@
 import okhttp3.Call;
 
 public class Downloader {
+    // One notification is used for all downloads, so a new download replaces the previous one.
+    private static final String CHANNEL_ID = "app_download";
+    private static final int NOTIFICATION_ID = 1;
+
     public static void download(Context ctx, String url, String fileName) {
+        final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = createNotification(ctx, nm);
+        nm.notify(NOTIFICATION_ID, builder.build());
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new FileCallBack(new File(ctx.getFilesDir(), "downloads").getAbsolutePath(), fileName) {
+                    // Last whole percentage shown; -1 stands for an unknown length.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        int percent = total > 0 ? (int) (progress * 100) : -1;
+                        // Only repost when the shown value changes.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        builder.setProgress(100, Math.max(percent, 0), percent < 0);
+                        nm.notify(NOTIFICATION_ID, builder.build());
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        finish(nm, builder, "Download failed");
                     }
 
                     @Override
@@ -44,8 +73,14 @@
                         // A rejected file is deleted so it does not stay in the downloads folder.
                         if (!hasSameSigner(ctx, response)) {
                             response.delete();
+                            finish(nm, builder, "Update rejected: package could not be verified");
                             return;
                         }
+                        // The installer may not open yet, e.g. while install permission is pending,
+                        // so the notification stays as a way to start it again.
+                        builder.setContentIntent(PendingIntent.getActivity(ctx, 0,
+                                buildInstallIntent(ctx, response), pendingIntentFlags()));
+                        finish(nm, builder, "Download complete, tap to install");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             if (!ctx.getPackageManager().canRequestPackageInstalls()) {//请求安装未知应用来源的权限
                                 Uri packageURI = Uri.parse("package:" + ctx.getPackageName());
@@ -92,6 +127,10 @@
     }
 
     private static void install(Context context, File response) {
+        context.startActivity(buildInstallIntent(context, response));
+    }
+
+    private static Intent buildInstallIntent(Context context, File response) {
         // The authority must match a FileProvider declared with a path that covers
         // files/downloads; otherwise getUriForFile throws IllegalArgumentException.
         Uri fileUri = FileProvider.getUriForFile(context, "com.brarorio.redcat.tourguide.fileprovider", response);
@@ -101,6 +140,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static NotificationCompat.Builder createNotification(Context ctx, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again has no effect.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+                .setContentText("Downloading")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+    }
+
+    private static void finish(NotificationManager nm, NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
